Recomputing the outline of BracketArrowShape asks for the same stretched coordinates again and again. Only a handful of distinct positions make up the shape, yet the left edge, the bottom edge and the inset height are each worked out several times in a single pass. Shape geometry is probably recomputed often, for instance while a shape is being resized, so this waste lands where it matters. Each distinct outline coordinate should be computed once per pass. The resulting outline must stay exactly the same: same points, same order, same curved corner, same closing.

The outline is assembled by filling the coords array and handing it to PathOps three times: once for the start point, once for the curved corner, and once for the run of five straight points. Every slot is filled by its own call to stretchCoordinate. That makes two calls for the start, two for the corner and ten for the straight run, fourteen in all for each pass through this code.

Those fourteen calls use only seven different argument pairs. On the horizontal axis they are 0, inset, insetEnd and 21600, each with width; on the vertical axis they are 0, inset and 21600, each with height. The pair of 0 with width is asked for three times, and so is the pair of inset with height. Inset with width and insetEnd with width are the only ones that occur once. Nothing between the calls changes inset, insetEnd, width or height, so the repeats can only bring back values the method already had, provided stretchCoordinate depends on nothing but its arguments and state that stays fixed during the pass.

I want to compute the seven values up front, next to the text inset values, and fill the array from locals. The names say which edge or inset they stand for: shapeLeft, shapeTop, shapeRight, shapeBottom, insetX, insetY and insetEndX. The shape prefix matters because these are positions in shape units, before the path is transformed, and they should not be mistaken for offsets of the target rect. As a side benefit, the five-point run reads as edges and insets, which matches the comment that follows it.

The code suggests a tempting shortcut: the straight run begins with the same point the curved corner was just given, so the first two slots look as if they need no refilling. I leave that refill in place. Whether PathOps.quadrantX leaves the array untouched is a property of that helper, and relying on it would save two array stores at the price of a hidden dependency. I also keep the repeated point itself in the run of ten values, since dropping it would change the segments of a stroked outline. Plain locals are enough here; fields holding earlier results would need invalidating whenever the size or the adjustment changes.

Take an inset of 2700 with a width of 43200 and a height of 21600. Today the inset height, stretchCoordinate(2700, 21600), is evaluated for the corner and then twice more for the straight run, at slots 1 and 7. Afterwards it is evaluated once into insetY, and that one float goes into all three slots. The left edge, stretchCoordinate(0, 43200), likewise goes from three evaluations to one, held in shapeLeft. The total for the outline drops from fourteen calls to seven, while each slot receives the result of the same arguments as before.

An inset of 0 is the other case I checked. There insetX and shapeLeft are computed from identical arguments, as are insetY and shapeTop, and insetEndX and shapeRight, so three of the seven calls are redundant. I don't branch for that: seven calls is still half of what happens now, and a special case would cost more clarity than it saves. For a square rect I also keep the horizontal and vertical values apart, because they are tied to different extents even when the numbers agree.

The one assumption to confirm is that stretchCoordinate has no side effects and does not depend on how often or in what order it is called. It is probably a plain calculation on the coordinate and the extent, but its body should be read before this goes in. The values are floats both as locals and as array elements, so holding them in locals brings no extra rounding.

A test should pin the outline rather than the number of calls. Comparing the path's bounds and sampled points against values recorded from the present behaviour, for a wide, a tall and a square rect, would catch a swapped axis or a misplaced edge, which is the realistic mistake here. Running each rect with an inset of 0 as well as 2700 covers the case where the inset points fall together with the corners.

@@ -72,29 +72,38 @@
         // 790.83 and textInsetEnd 20809.17.
         float textInset = 2929F * inset / 10000F;
         float textInsetEnd = 21600F - textInset;
+        // The outline uses only seven distinct coordinates, several of them more than once, so
+        // each is stretched a single time here. They are in shape units, before the matrix.
+        float shapeLeft = stretchCoordinate(0.0F, width);
+        float shapeTop = stretchCoordinate(0.0F, height);
+        float shapeRight = stretchCoordinate(21600F, width);
+        float shapeBottom = stretchCoordinate(21600F, height);
+        float insetX = stretchCoordinate(inset, width);
+        float insetY = stretchCoordinate(inset, height);
+        float insetEndX = stretchCoordinate(insetEnd, width);
         Path path = new Path();
         point.set(0.0F, 0.0F);
         boolean flags[] = stroked;
         flags[0] = true;
-        coords[0] = stretchCoordinate(inset, width);
-        coords[1] = stretchCoordinate(0.0F, height);
+        coords[0] = insetX;
+        coords[1] = shapeTop;
         // The outline starts at (inset, 0) on the top edge.
         PathOps.moveTo(path, point, coords);
-        coords[0] = stretchCoordinate(0.0F, width);
-        coords[1] = stretchCoordinate(inset, height);
+        coords[0] = shapeLeft;
+        coords[1] = insetY;
         // Reaches (0, inset) through PathOps.quadrantX, where DoubleCornerShape uses a straight
         // line for the same step.
         PathOps.quadrantX(path, point, coords, 2);
-        coords[0] = stretchCoordinate(0.0F, width);
-        coords[1] = stretchCoordinate(inset, height);
-        coords[2] = stretchCoordinate(0.0F, width);
-        coords[3] = stretchCoordinate(21600F, height);
-        coords[4] = stretchCoordinate(21600F, width);
-        coords[5] = stretchCoordinate(21600F, height);
-        coords[6] = stretchCoordinate(21600F, width);
-        coords[7] = stretchCoordinate(inset, height);
-        coords[8] = stretchCoordinate(insetEnd, width);
-        coords[9] = stretchCoordinate(0.0F, height);
+        coords[0] = shapeLeft;
+        coords[1] = insetY;
+        coords[2] = shapeLeft;
+        coords[3] = shapeBottom;
+        coords[4] = shapeRight;
+        coords[5] = shapeBottom;
+        coords[6] = shapeRight;
+        coords[7] = insetY;
+        coords[8] = insetEndX;
+        coords[9] = shapeTop;
         // Five points follow: (0, inset) again, bottom-left, bottom-right, (21600, inset) and
         // (insetEnd, 0); close then returns to the start.
         PathOps.lineTo(path, point, coords, 10);
